The loading dialog's two countdowns, one for its close button and one for its timeout, do not follow the showing they belong to. When the activity is recreated, for example on rotation, both restart from zero, so the user waits again for the button and the timeout moves back. When the dialog is dismissed directly, the old timeout stays pending and can fire early if the same instance is shown again. Time already counted should survive recreation, a timeout the listener has received should not repeat, and nothing should stay pending once the view is gone. The delays and listener values stay unchanged.

At present setupView posts two delayed callbacks on binding.root. One is an anonymous lambda that makes btnClose visible after timeShowButtonClose() seconds, and the other is dismissRun, which fires after timeoutDismissDS() seconds. Both delays are always the full configured values. setupView receives savedInstanceState, but the code that schedules the callbacks never reads it, so a view built after a recreation is treated exactly like a first showing.

Take a close delay of 5 and a timeout of 30 as an example, with a rotation 12 seconds after the dialog appears. The present lines post 5000 ms and 30000 ms again on the new view. The button, which probably starts hidden in the layout, comes back only about 17 seconds after the first showing, and the timeout arrives after about 42 seconds. A user who keeps turning the device can push the timeout back without limit, which defeats the purpose of a timeout on a loading dialog.

The second weakness is cancellation. The only place that cancels anything is dismissDialog, and it removes only dismissRun. The lambda for the button has no name, so it cannot be removed at all. Moreover, a caller can bypass dismissDialog completely: CommonStoreFragment finds the fragment by its tag and calls dismiss() on it directly. On that path the timeout stays queued after the dialog has gone.

Usually such a leftover timeout is harmless, because dismissDialog returns when activity is null. It is not harmless if the same instance is shown again, and CommonDirectStoreActivity looks this dialog up in a map of fragments, so reuse is probable. With a timeout of 30, suppose the dialog is dismissed directly after 10 seconds and shown again at second 15. The first timeout fires at second 30, only 15 seconds into the second showing. It then finds a live activity and a fragment under TAG, and passes true to the listener too early.

The obvious small remedy is to keep using the root view and call removeCallbacks on it in onDestroyView. I do not trust that. View.removeCallbacks reaches the window's handler only while the view is attached, and DialogFragment.dismiss() can take the dialog's window down before onDestroyView runs. A callback posted while the view was attached would then survive the removal. A private Handler on the main looper does not depend on attachment, so its queue can be cleared reliably at any point in the lifecycle. Since only the two countdown callbacks go through it, removeCallbacksAndMessages(null) is safe there.

For recreation I save the elapsed time instead of an absolute start time. Handler.postDelayed counts in SystemClock.uptimeMillis(), so I measure on that same clock, but its value means nothing after a reboot. An elapsed duration stays meaningful in a restored Bundle. When the view is set up again, countdownStart becomes the current uptime minus the saved elapsed time, so a second or third rotation adds up correctly instead of remembering only the latest stretch. The short gap between saving and rebuilding is not counted, which I accept.

With the example above, the rotation at second 12 saves about 12000 ms. The close delay becomes 5000 minus 12000, which is negative and is raised to 0, so the button returns as soon as the main looper gets to it. The timeout delay becomes 18000 ms, so it still fires about 30 seconds after the first showing. For a rotation at second 3 the remaining delays are 2000 ms and 27000 ms. A first showing has no saved state, so elapsed is 0 and the delays are 5000 ms and 30000 ms as today.

A timeout does not dismiss the dialog by itself: dismissDialog(false) only calls the listener with true, and the dialog may stay open. If I restored only the elapsed time, a recreation after that point would compute a delay of 0 and report the timeout a second time at once. So the state also needs to record that the timeout has been reported. I set that flag only when onDismissPressed is present, because a timeout that reached nobody has not been reported and should still be delivered after the next recreation.

The listener itself is a plain property, so a fragment instance that the system recreates starts without one until the host assigns it again. I leave that responsibility with the host, but it affects how an overdue timeout is delivered. I post it with a delay of 0 instead of calling it inside setupView, which gives a host that assigns the listener during its own setup a better chance of being ready. Whether each host does reassign it still has to be checked separately.

Inside dismissDialog I keep removing only dismissRun, now from the handler. Clearing everything there would be wrong on the timeout path. If the timeout is configured to be shorter than the close delay, the dialog can remain open after reporting true, and the pending button callback is then what gives the user a visible way to close it. When the dialog really goes away, onDestroyView clears both callbacks, whichever path led there. This also stops a queued callback from holding on to an old activity after rotation.

There are two smaller cases to cover. onSaveInstanceState can run while the fragment has no view, so countdownStart is nullable and nothing is written when it is null. Otherwise an unset start of 0 would turn the whole device uptime into elapsed time. The close callback reads viewbinding with a safe call, because it no longer captures one particular binding. All of this relies on the base class passing the fragment's own saved bundle to setupView, which is probably so, given the parameter name, but should be confirmed.

Tests should pin the timing with a controllable main looper. One should recreate the activity at second 12 and expect the button at once and a single true after 18 more seconds. Another should dismiss the dialog directly, show the same instance again, and expect no true before the second showing has lasted its full timeout. A third should recreate after a timeout has been reported and expect no second report. A last one should set the timeout shorter than the close delay and check that the button still appears.

@@ -1,12 +1,16 @@
 /*
  * A non-cancelable loading dialog that shows its close button after a delay and fires a timeout
- * later, both given in seconds by BaseApplication and posted on the root view. Close clicks, the
- * back key, the timeout and the dialog's own dismissal all go through dismissDialog, which cancels
- * the pending timeout and reports to onDismissPressed.
+ * later, both given in seconds by BaseApplication. Both delays belong to one showing: they keep
+ * counting when the activity is recreated and are cancelled with the view. Close clicks, the back
+ * key, the timeout and the dialog's own dismissal all go through dismissDialog, which cancels the
+ * pending timeout and reports to onDismissPressed.
  */
 package co.solvaza.library.views.customs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import co.solvaza.library.R
@@ -20,6 +24,9 @@
     val TAG = "LoadingDSDialog"
 
     val tag: String get() = TAG
+
+    private const val STATE_ELAPSED = "LoadingDSDialog.elapsed"
+    private const val STATE_TIMEOUT_REPORTED = "LoadingDSDialog.timeoutReported"
   }
 
 
@@ -34,10 +41,30 @@
     onDismissPressed = listener
   }
 
+  private val countdownHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Uptime at which this showing began, not counting gaps during recreation. Null without a view.
+   */
+  private var countdownStart: Long? = null
+
+  private var timeoutReported = false
+
+  private val showCloseRun = Runnable {
+    viewbinding?.btnClose?.also { btnClose ->
+      if (!btnClose.isViewVisible()) {
+        btnClose.visibility = View.VISIBLE
+      }
+    }
+  }
+
   /**
    * The timeout passes false, so the listener receives true and dismiss is not called.
    */
-  private val dismissRun = Runnable { dismissDialog(false) }
+  private val dismissRun = Runnable {
+    timeoutReported = onDismissPressed != null
+    dismissDialog(false)
+  }
 
   /**
    * Does nothing unless a fragment tagged TAG exists and the activity is neither destroyed nor
@@ -52,7 +79,7 @@
       ) ?: return
 
       if (activity?.isDestroyed == false && activity?.isFinishing == false) {
-        viewbinding?.root?.removeCallbacks(dismissRun)
+        countdownHandler.removeCallbacks(dismissRun)
         onDismissPressed?.invoke(!isDismiss)
 
         // The cast needs the dialog to have been shown under TAG; any other fragment found under
@@ -69,19 +96,7 @@
   override fun setupView(savedInstanceState: Bundle?) {
     try {
       viewbinding?.also { binding ->
-        binding.root.postDelayed(
-          {
-            // With timeShowButtonClose() returning 5, this check runs 5000 ms after setup.
-            if (!binding.btnClose.isViewVisible()) {
-              binding.btnClose.visibility = View.VISIBLE
-            }
-          }, BaseApplication.getInstance().timeShowButtonClose() * 1000L
-        )
-
-        binding.root.postDelayed(
-          dismissRun,
-          BaseApplication.getInstance().timeoutDismissDS() * 1000L
-        )
+        startCountdown(savedInstanceState)
 
         this.isCancelable = false
 
@@ -113,4 +128,37 @@
       e.fillInStackTrace()
     }
   }
+
+  /**
+   * Continues from the time saved before a recreation; a new showing counts from zero. With
+   * timeShowButtonClose() returning 5 and 3000 ms elapsed, the button is due in 2000 ms.
+   */
+  private fun startCountdown(savedInstanceState: Bundle?) {
+    val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+    countdownStart = SystemClock.uptimeMillis() - elapsed
+    timeoutReported = savedInstanceState?.getBoolean(STATE_TIMEOUT_REPORTED) ?: false
+    countdownHandler.removeCallbacksAndMessages(null)
+
+    val closeDelay = BaseApplication.getInstance().timeShowButtonClose() * 1000L - elapsed
+    countdownHandler.postDelayed(showCloseRun, closeDelay.coerceAtLeast(0L))
+
+    if (!timeoutReported) {
+      val timeoutDelay = BaseApplication.getInstance().timeoutDismissDS() * 1000L - elapsed
+      countdownHandler.postDelayed(dismissRun, timeoutDelay.coerceAtLeast(0L))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countdownStart?.also { start ->
+      outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - start)
+      outState.putBoolean(STATE_TIMEOUT_REPORTED, timeoutReported)
+    }
+  }
+
+  override fun onDestroyView() {
+    countdownHandler.removeCallbacksAndMessages(null)
+    countdownStart = null
+    super.onDestroyView()
+  }
 }
